Everything this helper encrypts goes under one fixed key in AndroidKeyStore, so all parts of the app share that key. A feature cannot keep its data under a key of its own, and cannot drop that key once its data should stop being readable, without affecting everyone else.

Let callers optionally give a key name when encrypting and decrypting, with a separate key per name created on first use. Also let them remove a named key. The calls without a name must keep using today's key, so values already saved still decrypt.

Today the key is chosen in one way only. The constant KEY_ALIAS holds "AESGCMKEY", and that constant is used directly when the key is generated, when the keystore is checked and read for encryption, and when it is checked and read for decryption. Neither encryptRandom nor decryptRandom takes anything from the caller that would influence which key is used, so every value passing through encryptRandom ends up under the same entry.

That is fine while there is one kind of data to protect. It becomes awkward as soon as a second feature wants the helper. Suppose one feature stores an account password and another stores a cached token. When the token feature is reset, the natural step is to drop its key, which makes all its stored values unreadable at once. With a single entry, dropping the key takes the password with it. The need is therefore for a key per purpose, and for a way to remove one without touching the rest.

The existing calls must go on exactly as they are. I know that a password is encrypted through the one-argument encryptRandom and read back through decryptRandom with the encrypted text and the IV. Those results are probably saved between runs, so the unnamed calls have to resolve to "AESGCMKEY" and nothing else. Renaming or deriving that alias differently would strand whatever is already stored.

The smallest shape that fits is to let the alias travel as a parameter through the private working methods and to keep the public methods as thin entries that choose it. The unnamed encryptRandom passes KEY_ALIAS, and the named one passes an alias built from the name. The body that talks to the keystore exists once, so the two paths cannot drift apart. The same goes for decryption, with decryptWithAlias behind both forms.

I considered letting the caller hand over a SecretKey, since encyption already accepts one. That would push keystore handling into every caller, and decryption looks the key up by alias anyway, so the two halves would not match. I also considered a settable static alias, in the spirit of the static gcm_iv field, but a process-wide switch would mean one feature changing the key for another between two calls. A parameter on each call avoids that.

A second question is whether the caller's name is the alias itself or only a part of it. Entries in AndroidKeyStore belong to the whole app, and other code in it may hold entries of other kinds under names I would have to check for. The encryption path casts the entry to KeyStore.SecretKeyEntry, which fails on a key pair. So I put the name behind a fixed prefix, KEY_ALIAS plus an underscore. The name "mail" becomes "AESGCMKEY_mail", and even the name "AESGCMKEY" becomes "AESGCMKEY_AESGCMKEY", which never meets the default entry.

An example shows the difference. Under the present lines, encryptRandom("hello") checks for "AESGCMKEY", creates it if it is absent, and encrypts with it. Under the new lines the same call does the same thing with the same alias. A call to encryptRandom("hello", "mail") has no counterpart now. Afterwards it checks for "AESGCMKEY_mail", generates that key on first use, and encrypts with it, returning the same kind of map with the encrypted text and the IV.

The reverse direction needs the same name. decryptRandom with the text, the IV and "mail" looks up "AESGCMKEY_mail". If the caller leaves the name out, the lookup goes to "AESGCMKEY", which either does not exist or is a different key, and GCM rejects the value during doFinal. The name is not stored in the returned map, because the map's contents are what callers save and I do not want to widen that. The comment on the named method says that the same name is needed again.

An empty or null name needs a decision. Falling back silently to the default key would be convenient, but it would hide a mistake: data meant for its own key would land under the shared one, and a later removal by name would not reach it. I refuse it instead, in the style the helper already uses for an empty plain text, with an error log and a null result. For removal the refusal is a false result.

Removal gets a public method, deleteKey, which takes a name and always applies the prefix, so it has no way to reach the default entry. That restriction is deliberate: the unnamed key is shared, and no single feature should be able to drop it by accident. If the entry is already gone the method still answers true, because the state the caller wants holds. It answers false when the name is empty or the keystore throws.

Removal also has to fit with the operations around it. Encryption looks the key up or creates it while holding the lock on obj, and decryption takes the same lock. deleteKey takes it too, so a key cannot disappear between the lookup and the cipher call of another thread going through these methods. The name checks in the three new entry points sit outside the lock, since they only look at the argument.

After "mail" is removed, decrypting an old value finds no entry for "AESGCMKEY_mail", so decyption logs that the alias does not exist and returns null, which decryptWithAlias passes on. If something is encrypted under "mail" again first, a fresh key is generated under the same alias. Old values then meet the wrong key and fail authentication, so they stay unreadable in that case as well.

The public createKey and decyption keep their signatures and simply delegate with KEY_ALIAS, because other code may call them. Their alias-taking versions are private, since an arbitrary alias from outside would bypass the prefix. Both private versions carry the TargetApi annotation, as the key generation relies on API level 23 classes. Log texts stay as they are, so for a named key they still speak of KEY_ALIAS in general terms. Aliases are not written to the log.

Tests need a device or emulator, since AndroidKeyStore is involved. They should pin that a value encrypted without a name decrypts without one, and that a round trip under "mail" returns the input. They should also show that a "mail" value does not decrypt under "news" or without a name. After deleteKey("mail"), the old "mail" value should give null while "news" and unnamed values still decrypt. Finally, an empty name should give null from both named calls and false from deleteKey, and removing a name never used should give true.

@@ -31,6 +31,9 @@
 
     private static final String KEY_ALIAS= "AESGCMKEY";
 
+    //named keys are kept behind this prefix, so they never meet KEY_ALIAS or other entries of the app
+    private static final String KEY_ALIAS_PREFIX = KEY_ALIAS + "_";
+
     private static final String AndroidKeyStore = "AndroidKeyStore"; //key store provider name
 
     private static final String AES_MODE_GCM = "AES/GCM/NoPadding";
@@ -51,10 +54,20 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static SecretKey createKey() throws Exception{
+        return createKey(KEY_ALIAS);
+    }
+
+    /**
+     * @param alias, the alias under which the new key is kept
+     * @return the SecretKey which should be created
+     * @throws Exception
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static SecretKey createKey(String alias) throws Exception{
         KeyGenerator keyGenerator = KeyGenerator
                 .getInstance(KeyProperties.KEY_ALGORITHM_AES, AndroidKeyStore);
         keyGenerator.init(
-                new KeyGenParameterSpec.Builder(KEY_ALIAS,
+                new KeyGenParameterSpec.Builder(alias,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -82,14 +95,19 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static byte[] decyption(String encrypted) throws Exception {
+        return decyption(encrypted, KEY_ALIAS);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static byte[] decyption(String encrypted, String alias) throws Exception {
         Cipher cipher = Cipher.getInstance(AES_MODE_GCM);
         KeyStore keyStore = KeyStore.getInstance(AndroidKeyStore);
         keyStore.load(null);
-        if (!keyStore.containsAlias(KEY_ALIAS)) {
+        if (!keyStore.containsAlias(alias)) {
             MyLog.i(TAG, "decyption KEY_ALIAS not exist.");
             return null;
         }
-        SecretKey secretKey = (SecretKey)keyStore.getKey(KEY_ALIAS, null);
+        SecretKey secretKey = (SecretKey)keyStore.getKey(alias, null);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, gcm_iv));
         byte[] decodedBytes = cipher.doFinal(
                 Base64.decode(encrypted, Base64.DEFAULT));
@@ -102,6 +120,25 @@
      * @return Map<String, String> include encryptresult and ivresult which the two element needed when decrypt
      */
     public static Map<String, String> encryptRandom(String plainText){
+        return encryptWithAlias(plainText, KEY_ALIAS);
+    }
+
+    /**
+     * Encrypt with the key which belongs to keyName, the key is created when it is used the first time
+     * The same keyName is needed again when decrypt
+     * @param plainText
+     * @param keyName, the name of the key, must not be empty
+     * @return Map<String, String> include encryptresult and ivresult, null if failed
+     */
+    public static Map<String, String> encryptRandom(String plainText, String keyName){
+        if (TextUtils.isEmpty(keyName)) {
+            MyLog.e(TAG, "The keyName put in is null");
+            return null;
+        }
+        return encryptWithAlias(plainText, KEY_ALIAS_PREFIX + keyName);
+    }
+
+    private static Map<String, String> encryptWithAlias(String plainText, String alias){
         synchronized (obj) {
             SecretKey secretKey = null;
             if (TextUtils.isEmpty(plainText)) {
@@ -112,13 +149,13 @@
             try {
                 KeyStore keyStore = KeyStore.getInstance(AndroidKeyStore);
                 keyStore.load(null);
-                if (keyStore.containsAlias(KEY_ALIAS)) {
+                if (keyStore.containsAlias(alias)) {
                     KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry)keyStore
-                            .getEntry(KEY_ALIAS, null);
+                            .getEntry(alias, null);
                     secretKey = secretKeyEntry.getSecretKey();
                     MyLog.i(TAG, "KEY_ALIAS exist.");
                 } else {
-                    secretKey = createKey();
+                    secretKey = createKey(alias);
                     MyLog.i(TAG, "KEY_ALIAS not exist.");
                 }
                 String encryptresult = Base64.encodeToString(encyption(plainText, secretKey),
@@ -137,12 +174,58 @@
     }
 
     public static String decryptRandom(String encrypted, String ivparameter){
+        return decryptWithAlias(encrypted, ivparameter, KEY_ALIAS);
+    }
+
+    /**
+     * Decrypt what was encrypted with the same keyName
+     * @param encrypted, the encryptresult
+     * @param ivparameter, the ivresult
+     * @param keyName, the name which was given when encrypt, must not be empty
+     * @return the plain content, null if failed
+     */
+    public static String decryptRandom(String encrypted, String ivparameter, String keyName){
+        if (TextUtils.isEmpty(keyName)) {
+            MyLog.e(TAG, "The keyName put in is null");
+            return null;
+        }
+        return decryptWithAlias(encrypted, ivparameter, KEY_ALIAS_PREFIX + keyName);
+    }
+
+    /**
+     * Remove the key which belongs to keyName, what was encrypted with it can not be decrypted any more
+     * The key used by the calls without keyName is never removed
+     * @param keyName, the name of the key, must not be empty
+     * @return true if the key does not exist any more, false if failed
+     */
+    public static boolean deleteKey(String keyName){
+        if (TextUtils.isEmpty(keyName)) {
+            MyLog.e(TAG, "The keyName put in is null");
+            return false;
+        }
+        synchronized (obj) {
+            String alias = KEY_ALIAS_PREFIX + keyName;
+            try {
+                KeyStore keyStore = KeyStore.getInstance(AndroidKeyStore);
+                keyStore.load(null);
+                if (keyStore.containsAlias(alias)) {
+                    keyStore.deleteEntry(alias);
+                }
+                return true;
+            } catch (Exception e) {
+                MyLog.e(TAG, Arrays.toString(e.getStackTrace()));
+                return false;
+            }
+        }
+    }
+
+    private static String decryptWithAlias(String encrypted, String ivparameter, String alias){
         synchronized (obj) {
             MyLog.i(TAG, "decryptRandom keystore.");
             if (!TextUtils.isEmpty(encrypted) && !TextUtils.isEmpty(ivparameter)) {
                 try {
                     gcm_iv = Base64.decode(ivparameter, Base64.DEFAULT);
-                    byte[] result = decyption(encrypted);
+                    byte[] result = decyption(encrypted, alias);
                     if (result == null) {
                         return null;
                     }
